Onboarding only keeps its title, buttons and progress in line with the visible page when a button or the back key moves it. If the screen is recreated, for example on rotation, it falls back to the welcome step and logs that page again. If the user swipes the pager, the page moves alone, and the next press answers for a different step. Recreation should resume the same step without a new page view. A swipe should change the step and count as a page view, but must not skip a question that is still unanswered.

The screen has two notions of where the user is: the currentStep field and the page the ViewPager displays. showStep ties them together by setting the field, updating slider, title and buttons, moving the pager and logging a page view. That only works in one direction. When something other than showStep moves the pager, or when the field is lost, the two drift apart and nothing brings them back.

The first way to lose the field is recreation. It is initialised to OnboardingStep.Welcome, and onCreate calls showStep(currentStep, true) whatever savedInstanceState holds. A new instance therefore always starts on Welcome. ViewPager, on the other hand, keeps its position in its own view state and puts it back after onCreate has run, so the result is not even a clean restart.

Take a user on Cookies, at position 1, who rotates the device. Under the present lines the new instance shows the Welcome title and buttons, sets the slider to the Welcome value and logs a Welcome page view, and then the pager goes back to position 1. The user sees the cookie page under the Welcome controls. A press is handled as Welcome, so it advances to Cookies without storing anything, and the question has to be answered by a second press.

The second way is a swipe. A stock ViewPager accepts drags, and setupViewPager only gives it an adapter and a scroller, with nothing listening for page changes. If the user drags from position 1 to position 2, the page shows Notifications while currentStep is still Cookies, and a press is taken as the cookie answer. Whether the layout uses the stock class or a subclass that ignores touch still has to be checked; in the latter case the listener I have in mind simply stays idle, and the recreation half is worth doing regardless.

For recreation I put currentStep into the instance state in onSaveInstanceState and read it back in onCreate before anything is drawn. I considered asking the pager for its current item instead, but its state is restored later than onCreate, so the title and buttons would have to wait for it. Saving the step beside the pager's own state means both come back with the same position, and the pager's restore then has nothing to change.

Resuming a step is not the same event as opening it. showStep always ends with trackPageView, so reusing it on restore would log a second view each time the device turns. I split the drawing part into bindStep and leave showStep as bindStep followed by the page view. The restore path calls bindStep only; first creation, the buttons, the back key and swipes all go through showStep. For the existing callers the order is what it is today: everything is drawn first, then the page view is sent.

For swipes I register a page change listener in setupViewPager and pass the position to followPager. The alternative is to forbid dragging altogether, but that needs a pager subclass and a layout that uses it, and it takes away a gesture people expect on paged screens. Following the gesture stays within this class and reuses the step logic that is already here.

The listener also fires for the pager moves that bindStep itself makes. This is harmless because currentStep is assigned before setCurrentItem is called, so the reported position equals currentStep.ordinal() and followPager returns at once. That ordering was already required by the button and navigation code, and now the listener depends on it as well, so I say so in the comment that guards it. The same check covers the call showStep makes after a swipe, when the pager is already on the requested page.

Following every swipe blindly would open a new hole: a user could drag from Cookies to Notifications and finish without giving a cookie answer. So I keep an EnumSet called openQuestions, which starts with Cookies and Notifications, and a press removes the current step from it. A swipe is refused when any open question lies before the target position. In that case only the page needs to go back, since the title, buttons and slider never left the current step, and no page view is sent.

With values: on Cookies with no answer yet, a drag to position 2 finds Cookies, ordinal 1, below 2, so the pager is sent back to 1. From Welcome, a drag to position 1 finds no open question below 1, so showStep runs for Cookies with the usual title fade. If the user answers Cookies, reaches Notifications and swipes back to 1, the step becomes Cookies; swiping forward again is allowed, because the set now holds only Notifications, whose ordinal 2 is not below 2. The stored answer stands, and pressing a button on the revisited page answers it again, just as it does after the back key.

I compare against the target position rather than only asking whether the current step is open. A drag can catch the pager while it is still scrolling, so the page it settles on need not be a direct neighbour of the step. Checking every open question below the target covers that without a special case, and backward swipes pass through the same check without a separate direction test.

The set has to survive recreation too. Restoring only the step would bring back an untouched set, and a user who had answered Cookies, gone back to it and then rotated would be refused a swipe they were allowed a moment before. Both values go into the Bundle with putSerializable, which works because enums and EnumSet are serializable. The cast on the way back is unchecked for generic reasons, so restoreProgress carries the suppression and nothing else does.

The outside contract is unchanged. The generated view binding still calls onButtonClicked with the clicked view, and the login screen recognises this activity by its class name, which stays. What does change is the page view record: a recreated screen no longer adds a Welcome entry, and a completed swipe adds an entry for the step it lands on. Anyone reading those figures should probably be told, though both changes bring them closer to what users actually see.

Tests should pin down both halves. Recreating the activity on Cookies should leave the Cookies title, slider value and page in place, with no further trackPage call. Selecting page 2 on the pager from an unanswered Cookies should leave the pager at 1 and the step unchanged, while the same selection after an answer should move on and send exactly one page view. A last case should answer Cookies, return to it, recreate the activity and swipe forward, which only passes if the open questions are restored along with the step.

@@ -2,7 +2,10 @@
  * Runs a fixed sequence of onboarding steps, one page per OnboardingStep in declaration order, and
  * ends by opening the active customer's dashboard. Every step change goes through showStep, which
  * updates the progress slider, the fading title, both buttons and the pager page together and logs
- * a page view, so currentStep and the visible page stay in step. A button press stores the cookie
+ * a page view, so currentStep and the visible page stay in step. A swipe of the pager is followed
+ * in the same way, unless it would skip a question that has no answer yet; then the pager returns
+ * to the current step. The step and the open questions are kept in the instance state, so a
+ * recreated activity resumes where it was without another page view. A button press stores the cookie
  * or notification answer for the current step before advancing. The back key walks back one step
  * until the first one. The welcome page can also launch a chatbot destination, and a successful
  * result from it ends onboarding early.
@@ -42,6 +45,7 @@
 import com.ixvoza.android.util.FixedSpeedScroller;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 
 /**
  * Activity showing a number of onboarding pages.
@@ -90,6 +94,17 @@
      */
     private OnboardingStep currentStep = OnboardingStep.Welcome;
 
+    /**
+     * Steps whose question has not been answered yet. A swipe may not move past any of them.
+     */
+    private EnumSet<OnboardingStep> openQuestions = EnumSet.of(OnboardingStep.Cookies, OnboardingStep.Notifications);
+
+    /**
+     * Instance state keys for the two fields above
+     */
+    private static final String STATE_CURRENT_STEP = "onboarding_current_step";
+    private static final String STATE_OPEN_QUESTIONS = "onboarding_open_questions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +117,35 @@
 
         initSession();
         setupStatusBar();
-        // The pager needs its adapter before showStep selects a page.
+        // The pager needs its adapter before bindStep selects a page.
         setupViewPager();
 
         // Don't animate
-        showStep(currentStep, true);
+        if (savedInstanceState == null) {
+            showStep(currentStep, true);
+        }
+        else {
+            restoreProgress(savedInstanceState);
+            // The user was already on this step, so it does not count as a new page view.
+            bindStep(currentStep, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+        outState.putSerializable(STATE_OPEN_QUESTIONS, openQuestions);
+    }
+
+    /**
+     * Read back what onSaveInstanceState stored
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle state) {
+        currentStep = (OnboardingStep) state.getSerializable(STATE_CURRENT_STEP);
+        openQuestions = (EnumSet<OnboardingStep>) state.getSerializable(STATE_OPEN_QUESTIONS);
     }
 
     /**
@@ -157,6 +196,9 @@
                 break;
         }
 
+        // From now on a swipe may move past this step. No effect on Welcome, which asks nothing.
+        openQuestions.remove(currentStep);
+
         // Always advances after the answer is stored; on the last step this completes onboarding
         // instead.
         goToNextPage();
@@ -189,6 +231,41 @@
 
         mViewPager.setAdapter(adapter);
         replaceScroller(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPager(position);
+            }
+        });
+    }
+
+    private void followPager(int position) {
+
+        // bindStep sets currentStep before it moves the pager, so its own page changes end here
+        // and only a swipe gets any further.
+        if (position == currentStep.ordinal()) {
+            return;
+        }
+
+        if (hasOpenQuestionBefore(position)) {
+            // Title, buttons and slider still belong to the current step, so only the page has to
+            // go back.
+            mViewPager.setCurrentItem(currentStep.ordinal(), true);
+        }
+        else {
+            showStep(OnboardingStep.values()[position], false);
+        }
+    }
+
+    private boolean hasOpenQuestionBefore(int position) {
+        for (OnboardingStep step : openQuestions) {
+            if (step.ordinal() < position) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void replaceScroller(ViewPager pager) {
@@ -216,8 +293,18 @@
      */
 
     private void showStep(OnboardingStep step, boolean noAnimation) {
-
-        // Must be set first, because onButtonClicked and both navigation methods read currentStep.
+        bindStep(step, noAnimation);
+
+        trackPageView(step.getTrackingName());
+    }
+
+    /**
+     * Brings all views in line with the given step, without logging a page view
+     */
+    private void bindStep(OnboardingStep step, boolean noAnimation) {
+
+        // Must be set first, because onButtonClicked and both navigation methods read currentStep,
+        // and followPager compares it with the page selected below.
         currentStep = step;
 
         setSliderProgress(calculateProgress(currentStep));
@@ -227,8 +314,6 @@
 
         // The smooth scroll uses the slowed scroller installed in setupViewPager.
         mViewPager.setCurrentItem(currentStep.ordinal(), true);
-
-        trackPageView(step.getTrackingName());
     }
 
     private void setTitle(final String title, boolean noAnimation) {
